Downloading a course package only works properly for an archive fetched once. Every finished download is handed to the archive extractor, even a PDF, and the stored file is deleted when extraction ends. A second download of the same package is written to the very path where the first was unpacked.

Only zip and rar packages should be unpacked; other files should simply stay in the course folder with their extension. Downloading again should replace the earlier copy, which must survive a failed download or extraction. A failed extraction should keep the archive and tell the user.

The path handling after a download rests on one string, the course folder plus `fileName`. `FileDownloader` writes to it, `onSuccess` stores it in `downloadedPath`, and `unzipFile` treats it first as the downloaded file and then, after a rename, as the folder to extract into. That double use is neat for the first run of a zip package and wrong for nearly everything else.

Take a package whose remote path ends in "pdf" and whose name is "notes". Under the present lines the finished file ".../Math/notes" is renamed to ".../Math/notes.pdf", and then `ArchiveManager` is asked to extract that PDF into ".../Math/notes". Nothing asks whether the file is an archive. If the manager reaches `onEndArchiver`, the callback builds the same ".pdf" path, sees a plain file and deletes it, so the user has seen a success toast and owns nothing. If the manager throws instead, the PDF survives, but only by luck.

The second case is a zip downloaded twice. After the first run ".../Math/notes" is a folder. The next download is given exactly that path to write to. Most likely the downloader cannot open a folder as a file and reports failure every time. Should it report success anyway, `srcFile.exists()` is true for the folder, and the folder itself is renamed to "notes.zip" and passed to the extractor. Neither outcome is a refreshed package.

The third weakness is how the end of extraction is judged. `onEndArchiver` deletes the archive without looking at whether anything came out of it. I do not know if the manager also calls that method after an error, and that should be checked, but the code here should not depend on the answer when the cost of being wrong is the only copy of the download.

So I separate the three roles. The running download gets its own name, `fileName` plus ".downloading". When it is complete, `storeDownload` renames it to the name with the extension. Only then, and only for an archive, does the extension-less path come into play as the extraction folder. With "notes" and "zip" the steps are "notes.downloading", then "notes.zip", then the folder "notes". With "pdf" they stop at "notes.pdf", and a folder called "notes" from some other package is never touched.

A simpler idea is to delete the old folder just before the download starts, which would free the path with two lines. I reject it because a lost connection would then cost the user a copy that worked. Deleting it after the download but before extraction is better, yet a damaged archive would still leave nothing usable. Renaming the old folder to "notes.previous" costs little and makes it possible to go back.

The set-aside step has a useful property: the recursive delete only ever runs on the ".previous" path or on an extraction folder whose path was known to be free before extraction began. If the old folder cannot be renamed, I stop there, keep the archive and show the failure toast. This matters for odd names as well. An empty `fileName` makes the target the course folder itself, and renaming a folder to a place inside itself fails, so the course folder is not swept away.

For deciding what is an archive I accept "zip" and "rar", ignoring case. The alternative is a list of document types to skip, but any type missing from it would go back to being extracted and possibly removed. Naming the archives fails in the safer direction: an unknown type stays on disk as downloaded. If `ArchiveManager` handles further formats, they have to be added to `isArchive`, and that is worth confirming. A null extension is harmless there because the comparison starts from the literal.

After extraction, `settleExtraction` treats the run as good only if the end callback came and the folder has at least one entry. Then the previous copy and the archive go, which matches what the present code leaves behind for a healthy zip. Otherwise whatever was partly extracted is removed, the previous folder is renamed back, the archive stays, and the user sees "文件解压失败". An archive with no entries counts as failed too, which I accept because the file is still there to inspect.

There is a trap in having two routes to that method. If the end callback runs synchronously and something throws afterwards inside `extract`, the catch block would settle a second time. After a good run it would wipe the fresh folder; after a bad one it would wipe the copy that had just been put back. A local `AtomicBoolean` lets only the first route through. A field on the activity would also work for one extraction, but two overlapping ones would share it, so a local per call is cleaner.

The rename in `storeDownload` tries to go straight over an existing file first. Today an existing "notes.zip" is deleted before the rename, so a rename that then fails loses both versions from the place the user expects. I keep the deletion as a second attempt only, for file systems that refuse to replace. If that fails as well, the result is null, the temporary file is removed and the user sees the existing failure text. For this reason the success toast has to wait until the file has its final name; today it is shown before the rename is even tried, and the rename's result is ignored.

`unzipFile` is public, so I keep its name, parameters and meaning for a file that sits at the extension-less path: it stores that file and extracts it if it is an archive, and still does nothing when the file is missing. The download itself no longer goes through it, because its source and target now differ. `DataFreeActivity` opens this screen with a plain intent, and nothing about that changes. The comments that describe the saved name and the extraction step need to follow the new sequence.

In `onFail` the cleanup has to aim at the temporary name. With "notes" in course "Math", the present lines call `deleteLocalFile` on ".../Math/notes", while the new ones call it on ".../Math/notes.downloading". Any finished copy, whether a folder or "notes.pdf", is therefore out of reach of a failed run. The file name passed to the downloader now carries the suffix, so if the downloader shows that name to the user anywhere, it probably appears there too; that is a quick check on a device.

Tests should pin down the file system outcome more than the calls. A PDF download must end as "notes.pdf" with no extraction attempted. A repeated zip download must end with only the new content in "notes" and neither "notes.zip" nor "notes.previous" beside it. An extraction that throws, or ends with an empty folder, must leave the old "notes" intact and "notes.zip" in place. One more case should fire the end callback and then throw, to prove that the settling happens once. Recursive deletion runs on whichever thread the callback uses, which is acceptable for course material, though a very large folder would deserve a look.

@@ -3,10 +3,12 @@
  * storage or have it emailed. When the screen opens, the course id from the intent is sent to
  * FaqApi, and the reply fills shared fields (remote path, name without extension, size, type) that
  * the download, rename and email actions read later. A download runs through FileDownloader into a
- * per-course folder under DataFree, with progress arriving over EventBus. A successful download is
- * renamed to carry its extension and then extracted by ArchiveManager into a folder with the same
- * name. The progress dialog field doubles as state: the title-bar back button closes it first and
- * only finishes the activity once it is null.
+ * per-course folder under DataFree, with progress arriving over EventBus. The download is written
+ * under a temporary name and renamed to carry its extension once it is complete. Zip and rar
+ * packages are then extracted by ArchiveManager into a folder with the same name, replacing the
+ * copy from an earlier download; other file types are kept as they are. The progress dialog field
+ * doubles as state: the title-bar back button closes it first and only finishes the activity once
+ * it is null.
  */
 package com.obdera.accmobile.home.activities.datafree;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
@@ -62,6 +65,15 @@
 public class AcceptActivity extends BaseModelActivity implements View.OnClickListener {
 
     private static String EMAIL_REGEX = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";    //邮箱正则
+    /**
+     * Added to the package name while its download is running, so an unfinished file never takes
+     * the place of a finished one.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+    /**
+     * Added to the folder of an earlier download while the new archive is being extracted.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     ImageView fileIcon;
     TextView fileSizeView;
     TextView fileNameView;
@@ -76,7 +88,7 @@
     private String filePath;  //资料包路径
     /**
      * Holds the package name without its extension, or the name chosen on the rename screen; it is
-     * also the file name the download is saved under.
+     * also the name the download is saved under, before any suffix or extension is added.
      */
     private String fileName;     //资料包名字
     /**
@@ -92,7 +104,8 @@
     private String courseName;
     private FileDownloader fileDownloader;
     /**
-     * Local path of the last finished download, without the extension that unzipFile adds.
+     * Local path of the last finished download, without the extension that storeDownload adds; an
+     * archive is extracted into a folder at exactly this path.
      */
     private String downloadedPath;
 
@@ -488,18 +501,20 @@
         if (fileDownloader != null) {
             fileDownloader.cancel();
         }
-        fileDownloader = new FileDownloader(this, filePath, getDownloadDir(eduName), fileName);
+        // The plain name may already be the folder of an earlier download, so the running download
+        // gets a name of its own.
+        final String downloadingName = fileName + DOWNLOADING_SUFFIX;
+        fileDownloader = new FileDownloader(this, filePath, getDownloadDir(eduName), downloadingName);
         fileDownloader.setOnFailListener(new OnDownloadFailListener() {
             @Override
             public void onFail(String message) {
                 LogUtil.logError(">>>>>文件下载失败-->>" + message);
-                LogUtil.logError(">>>>>文件下载失败-->>" + "filePath=" + getDownloadDir(eduName) + fileName);
+                String downloadingPath = getDownloadDir(eduName) + downloadingName;
+                LogUtil.logError(">>>>>文件下载失败-->>" + "filePath=" + downloadingPath);
                 // Removes the partial file at the same folder and name the downloader was given,
-                // so a failed run leaves no half-written package behind.
-                String filePath2 = getDownloadDir(eduName)+fileName;
-                if (filePath2 != null) {
-                    deleteLocalFile(filePath2);
-                }
+                // so a failed run leaves no half-written package behind; a copy from an earlier
+                // download has another name and is kept.
+                deleteLocalFile(downloadingPath);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -511,16 +526,22 @@
             @Override
             public void onSuccess(String... strings) {
                 LogUtil.logError(">>>>>文件下载成功-->>");
-                ToastUtils.showShortToast("文件下载成功");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // Same path the downloader wrote to; it still has no extension, which unzipFile
-                // adds before extracting.
                 downloadedPath = getDownloadDir(eduName) + fileName;
                 LogUtil.logError(">>>>>fileAbsolutePath = " + downloadedPath);
-                unzipFile(filePath, downloadedPath);
+                // Success is only reported once the file carries its final name.
+                File downloadingFile = new File(getDownloadDir(eduName) + downloadingName);
+                File storedFile = storeDownload(filePath, downloadingFile, downloadedPath);
+                if (storedFile == null) {
+                    deleteLocalFile(downloadingFile.getPath());
+                    ToastUtils.showShortToast("文件下载失败");
+                    return;
+                }
+                ToastUtils.showShortToast("文件下载成功");
+                extractIfArchive(filePath, storedFile, downloadedPath);
             }
         });
         fileDownloader.start();
@@ -595,39 +616,63 @@
     /**
      * filePath is the remote path and only supplies the extension; filePath2 is the local download
      * without one. Example: filePath2 ".../Math/notes" with type "zip" is renamed to
-     * ".../Math/notes.zip" and extracted into ".../Math/notes". Nothing happens if the downloaded
-     * file is missing.
+     * ".../Math/notes.zip" and extracted into ".../Math/notes"; with type "pdf" it only becomes
+     * ".../Math/notes.pdf". Nothing happens if the downloaded file is missing.
      */
     public void unzipFile(String filePath, String filePath2) {
-        // This local fileType shadows the field and is taken from the remote path, not from the
-        // package info.
-        String fileType = FileUtils.getExtension(filePath);
-        /**
-         * 原始路径 filePath2
-         * 将原始路径末尾添加文件格式 加点
-         */
-        File srcFile = new File(filePath2);
-        File unrarFile = new File(filePath2 + "." + fileType);
-        if (srcFile.exists()){
-            if (unrarFile.exists()){
-                // An earlier archive with the same name is deleted first so the rename can take
-                // its place.
-                Logger.error(tag,filePath2 + "." + fileType + "已经存在！");
-                unrarFile.delete();
-                srcFile.renameTo(unrarFile);
-            }else{
-                // The rename frees the extension-less path, which then serves as the folder the
-                // archive is extracted into. If the ".ext" file already exists, it is replaced by
-                // the new download.
-                srcFile.renameTo(unrarFile);
-            }
-            LogUtil.logError(">>>>解压文件路径srcfile = " + filePath2 + "." + fileType);
-            LogUtil.logError(">>>>解压到文件指定路径unrarPath =" + filePath2);
+        File storedFile = storeDownload(filePath, new File(filePath2), filePath2);
+        if (storedFile != null) {
+            extractIfArchive(filePath, storedFile, filePath2);
+        }
+    }
+
+    /**
+     * Renames a finished download to targetPath plus the extension of the remote path, replacing
+     * an earlier file of that name. Returns the renamed file, or null when the download is missing
+     * or cannot be renamed.
+     */
+    private File storeDownload(String filePath, File downloadedFile, String targetPath) {
+        if (!downloadedFile.exists()) {
+            return null;
+        }
+        File storedFile = new File(targetPath + "." + FileUtils.getExtension(filePath));
+        if (downloadedFile.renameTo(storedFile)) {
+            return storedFile;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is deleted only
+        // when the direct rename has failed.
+        if (storedFile.isFile() && storedFile.delete() && downloadedFile.renameTo(storedFile)) {
+            return storedFile;
+        }
+        return null;
+    }
+
+    private boolean isArchive(String extension) {
+        return "zip".equalsIgnoreCase(extension) || "rar".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Extracts a stored zip or rar package into the folder targetPath; any other file type is left
+     * as it is. The folder of an earlier download is set aside first and only deleted once the new
+     * content is there.
+     */
+    private void extractIfArchive(String filePath, final File storedFile, String targetPath) {
+        if (isArchive(FileUtils.getExtension(filePath))) {
+            final File targetDir = new File(targetPath);
+            final File previousDir = new File(targetPath + PREVIOUS_SUFFIX);
+            // Lets only the first of end callback and exception settle the result.
+            final AtomicBoolean pending = new AtomicBoolean(true);
+            LogUtil.logError(">>>>解压文件路径srcfile = " + storedFile.getPath());
+            LogUtil.logError(">>>>解压到文件指定路径unrarPath =" + targetPath);
+            if (!setAside(targetDir, previousDir)) {
+                ToastUtils.showShortToast("文件解压失败");
+                return;
+            }
             try {
 
-                // Extraction reads the renamed archive and writes into the freed path; the loading
+                // Extraction reads the stored archive and writes into the freed path; the loading
                 // view is shown at start and hidden on end or on an exception thrown here.
-                ArchiveManager.getInstance().extract(filePath2 + "." + fileType, filePath2, "", new ArchiveCallback() {
+                ArchiveManager.getInstance().extract(storedFile.getPath(), targetPath, "", new ArchiveCallback() {
                     @Override
                     public void onStartArchiver() {
                         LogUtil.logError(">>>>>>>>>>>>>>onStartArchiver");
@@ -648,28 +693,63 @@
                     @Override
                     public void onEndArchiver() {
                         LogUtil.logError(">>>>>>>>>>>>>>onEndArchiver");
-                        // After extraction the archive copy is deleted, leaving only the extracted
-                        // folder in the course directory.
-                        String filePath = filePath2 + "." + fileType;
-                        if (filePath != null) {
-                            File zipFile = new File(filePath);
-                            // 路径为文件且不为空则进行删除
-                            if (zipFile.isFile()) {
-                                zipFile.delete();
-                                Logger.log("delFile", "file delete \u6587\u4ef6\u5df2\u5220\u9664");
-                            }
-                            zipFile.exists();
-                            loadingView.hideView();
-                        } else {
-                            loadingView.hideView();
+                        if (pending.getAndSet(false)) {
+                            settleExtraction(storedFile, targetDir, previousDir, true);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                loadingView.hideView();
-            }
-        }
+                if (pending.getAndSet(false)) {
+                    settleExtraction(storedFile, targetDir, previousDir, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the extraction path by renaming what an earlier download left there; returns false
+     * when the path is still taken afterwards.
+     */
+    private boolean setAside(File targetDir, File previousDir) {
+        if (!targetDir.exists()) {
+            return true;
+        }
+        deleteRecursively(previousDir);
+        return targetDir.renameTo(previousDir);
+    }
+
+    /**
+     * Ends an extraction. When it completed and produced files, the archive and the previous copy
+     * are deleted, leaving only the extracted folder. Otherwise the partial folder is removed, the
+     * previous copy is put back and the archive is kept.
+     */
+    private void settleExtraction(File archiveFile, File targetDir, File previousDir, boolean completed) {
+        loadingView.hideView();
+        String[] extracted = targetDir.list();
+        if (completed && extracted != null && extracted.length > 0) {
+            deleteRecursively(previousDir);
+            deleteLocalFile(archiveFile.getPath());
+            return;
+        }
+        deleteRecursively(targetDir);
+        if (previousDir.exists() && !previousDir.renameTo(targetDir)) {
+            LogUtil.logError(">>>>恢复旧资料包失败 = " + previousDir.getPath());
+        }
+        ToastUtils.showShortToast("文件解压失败");
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is ignored.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
